When the map is full, put and putIfAbsent drop the new entry and return null, which is also what a successful insert of a new key returns. The code that owns the map therefore cannot tell that an entry was lost, cannot clean up or reroute the lost value, and cannot see how often this happens.

Owners should be able to be told of each refused entry, with its key and value, and to read how many entries a map has refused so far. Return values, the rules for what is refused, and the serialized form must stay as they are.

The weakness is written into the comments of the two insert methods. In put, a refused entry "stores nothing and returns null, the same result as inserting a new key". In putIfAbsent, a refused call returns null, "the same as a successful insert, so callers cannot tell the two apart". The map knows at that moment that it is dropping something, and then forgets it.

Both methods work the same way. They start with a null returnValue, store only if get finds the key already present or boundsEnforcer.checkCapacity(1) answers true, and return whatever is left in returnValue. There is no else branch, so the refusal leaves no trace in this class. The enforcer may log something of its own, depending on its policy, but a log line would not give the owner the lost value.

Take a map at its limit whose enforcer answers false, and call put("a", x) with "a" absent. Today the result is null, "a" is not in the map, and nothing else happens. With the change the result is still null and "a" is still absent, but the refused count goes from 0 to 1, and a registered handler receives "a" and x. The owner can then release x, park it elsewhere or raise its own signal.

The contrasting case is putIfAbsent("b", y) on the same full map when "b" already holds z. The get finds z, the capacity check is skipped, and the superclass is called, which should return z. That is true now and remains true. It must not count as a refusal, because nothing was lost to the bound: the caller gets the existing value back and can see what happened.

The obvious alternative is to make the methods themselves speak up, by throwing or by returning a special value. Neither is compatible. The RCA session handler keeps its instance, built with 20 and 100, in a field typed as a plain Map, so it relies on the ordinary Map contract, and an exception on a full map would be new behaviour for it. A sentinel V cannot be made for an arbitrary type either. A side channel leaves every existing call with the result it gets today.

A callback alone would serve owners who want to act on the lost value, but someone who only wants to know whether the limit is too small would have to write a counting handler. A count alone says nothing about which entry went. The two belong together and share a single point of detection, so I provide both: an optional handler, null by default, and a running count that needs no setup.

That single point matters. The condition is currently repeated in both methods, and reporting from each would mean two copies of the counter and handler code that could drift apart. I move the condition into one private method, admit, which answers true when the entry may be stored and otherwise records the refusal and answers false. The order stays the same: get first, then the capacity check only if the key is absent. This is worth preserving because checkCapacity probably has side effects such as warnings, and calling it for replacements would change when they fire.

The count has to be safe under concurrent puts, and the map carries a serialVersionUID, so I do not want the new state in its serialized form. A final transient AtomicLong would come back null after deserialization and fail on the first refusal. A transient volatile long driven by a static AtomicLongFieldUpdater simply comes back as zero. The updater is typed with the raw class, because a class literal carries no type arguments; that costs at most a compiler lint warning. The handler field is transient for the same reason, and volatile so that a handler set by one thread is seen by others.

The handler runs on the thread that called put or putIfAbsent, before that call returns. This lets the owner deal with the value while the caller still waits, but it also means a slow handler slows the insert and an exception from it reaches the caller. I document this instead of swallowing exceptions, since hiding a failure inside the very feature meant to expose lost entries would be perverse. A handler that puts into the same full map could be refused again and call itself without end, so the contract forbids that. I read the field once into a local, so clearing the handler concurrently cannot cause a null dereference between the check and the call.

There is a race that I leave alone. Between get and checkCapacity another thread may insert the same key, and the call is then refused although the key is by now present. That already happens today, and the report is still correct in its own terms: this particular value was not stored. Closing the gap would need synchronization that the class description expressly does without.

Owners created with BoundsPolicy.WARN_IF_BOUND_EXCEEDED, as the federation module does for its unresolved backends, probably never see a refusal, since that policy's name suggests it only warns. Their count should then stay at zero, which is the right answer, as nothing is dropped. That reading of the policy still has to be checked in the enforcer, but the change does not depend on it.

A test should fill a map under a refusing policy until an insert of a new key is refused, then check that the result is null, the key is absent, the count is one and the handler got exactly that key and value. It should do this for both put and putIfAbsent. It should also check that replacing an existing key on a full map raises neither the count nor a callback, that refusals are counted with no handler set, and that passing null stops the callbacks while the count goes on.

@@ -3,9 +3,14 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 /**
  * Bounded {@link ADConcurrentHashMap}. Puts are not synchronized against the size check, so
  * the map may exceed its bounds by a small margin: {@link #BOUNDS_BUFFER_PCT}
+ * <p>
+ * An entry that is refused because the map is full is not stored. Refusals are counted, see
+ * {@link #getRefusedCount()}, and reported to the {@link RefusedEntryHandler} if one is set.
  */
 public class SharedBoundedConcurrentHashMap<K, V> extends ADConcurrentHashMap<K, V> implements
         IBoundedCollection
@@ -18,7 +23,27 @@
      */
     private static final float BOUNDS_BUFFER_PCT = 0.1f; // add 10% capacity as leeway
 
+    @SuppressWarnings("rawtypes")
+    private static final AtomicLongFieldUpdater<SharedBoundedConcurrentHashMap> REFUSED_COUNT_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(SharedBoundedConcurrentHashMap.class, "refusedCount");
+
+    /**
+     * Told about each entry that the map refuses to store because it is full.
+     */
+    public interface RefusedEntryHandler<K, V>
+    {
+        /**
+         * Runs on the thread that tried to store the entry, before its call returns. Anything thrown
+         * here reaches that caller. Must not put into the same map, which could be refused again.
+         */
+        void onRefused(K k, V v);
+    }
+
     private final SharedBoundsEnforcer boundsEnforcer;
+
+    // Transient, so that the serialized form holds only the map and its bounds.
+    private transient volatile long refusedCount;
+    private transient volatile RefusedEntryHandler<? super K, ? super V> refusedEntryHandler;
 
     /**
      * If this collection becomes too big, this limit will be responsible for taking the appropriate action
@@ -51,6 +76,22 @@
         boundsEnforcer.setLogger(logger);
     }
 
+    /**
+     * @param handler told about each refused entry from now on, or null to stop the reports
+     */
+    public void setRefusedEntryHandler(RefusedEntryHandler<? super K, ? super V> handler)
+    {
+        refusedEntryHandler = handler;
+    }
+
+    /**
+     * @return how many calls to put and putIfAbsent were refused so far because the map was full
+     */
+    public long getRefusedCount()
+    {
+        return refusedCount;
+    }
+
     @Override
     public void _resize(int newLimit)
     {
@@ -62,14 +103,12 @@
                  V v)
     {
         // A refused put stores nothing and returns null, the same result as inserting a new key.
-        V returnValue = null;
-
-        // it is ok if we are replacing a value because the size will be the same
-        if (this.get(k) != null || boundsEnforcer.checkCapacity(1))
+        // Only the refused count and the handler tell the two apart.
+        if (!admit(k, v))
         {
-            returnValue = super.put(k, v);
+            return null;
         }
-        return returnValue;
+        return super.put(k, v);
     }
 
 
@@ -77,15 +116,33 @@
     public V putIfAbsent(K k,
                                 V v)
     {
-        V returnValue = null;
+        // A refused call returns null, the same as a successful insert. Only the refused count and
+        // the handler tell the two apart.
+        if (!admit(k, v))
+        {
+            return null;
+        }
+        return super.putIfAbsent(k, v);
+    }
 
-        // An existing key does not grow the map, so the capacity check is skipped. A refused call
-        // returns null, the same as a successful insert, so callers cannot tell the two apart.
+    /**
+     * Decides whether the entry may be stored. A refusal is counted and reported to the handler.
+     */
+    private boolean admit(K k, V v)
+    {
+        // An existing key does not grow the map, so the capacity check is skipped.
         if (this.get(k) != null || boundsEnforcer.checkCapacity(1))
         {
-            returnValue = super.putIfAbsent(k, v);
+            return true;
         }
-        return returnValue;
+
+        REFUSED_COUNT_UPDATER.incrementAndGet(this);
+        RefusedEntryHandler<? super K, ? super V> handler = refusedEntryHandler;
+        if (handler != null)
+        {
+            handler.onRefused(k, v);
+        }
+        return false;
     }
 
     @Override
